The relationship service repeats itself in two places. Before a save, the same null check and parent assignment is written out separately for each of the seven child collections. The text that describes a person as name, city and state is formatted in two branches that differ only in which name is used. Any change to either rule has to be repeated by hand, and one missed copy would go unnoticed. Each rule should be stated once, with no change in behaviour: null collections are still skipped, and the trade name is still preferred over the plain name.

The save hook spells out one rule seven times. For agendamentos, emails enviados, itens de informação adicional, produtos, the two kinds of nota items and pessoas interessadas, it asks whether the collection is null and, if it is not, calls setRelacionamentoPessoa(vo) on every element. Only the getter changes from one block to the next. That makes twenty-one lines of which seven carry information, and a reader has to compare them all to be sure that none differs from the others.

carregarInformacoesPessoaCrm has the same trouble in a smaller form. It tests isStrWithData on the trade name and then runs one of two ToolBaseMethodsVO.toString calls. Both use the pattern "{0}, {1} - {2}", and both read the city description and the state code through the same getter chains. The only real difference is the first argument, getNomeFantasia or getNome. The empty string first assigned to empresa is never used, because both branches overwrite it.

Nothing here is wrong today, so the risk lies in later work. If the rule for linking children changes, seven blocks have to change together, and a missed one would leave some children without their parent at save time. If the layout of the person text changes in one branch only, people with a trade name and people without one would be described in different formats. Neither slip would stop the code from compiling.

For the collections I want a small private generic method that takes the collection and the action to run on each child, and holds the null check once. The hook then becomes seven calls, each naming a getter and the link back to vo. The parameter can be an Iterable, since forEach is all it needs, so it accepts whichever collection type the getters return. The action is a java.util.function.Consumer, which needs one more import beside the java.util ones already there. I keep the method private because it serves only this hook.

I considered going further and passing only the collection, with the setRelacionamentoPessoa call inside the helper. That needs a type shared by all the child classes that declares the setter. The present lines call the setter on each element type separately and point to no such type, and introducing one would mean touching the entity classes. Reflection would avoid that but would give up compile-time checking for very little. Repeating a short lambda seven times is the cheaper price, and each lambda is still checked against its own element type. Gathering all the collections into one list and looping over it fails for the same reason.

The edge cases of the hook stay as they are. A null collection is skipped, because the helper makes the same isNotNull test before it touches anything. An empty collection passes the test and forEach does nothing. The order of the seven collections is kept, and the linking still happens before the protocol number is considered. One small difference inside is that each getter is read once where the present code reads it twice when the collection is present. For an ordinary accessor that has no effect, and the getters here are most likely ordinary accessors.

For the person text, I choose the name first with a conditional expression and then format once. The arguments are still evaluated in the same order, name before city before state, and a person with no address still fails on the same getter chain as now. I do not want to soften that here, since it would change what callers get. The lookup through getOrThrow also stays ahead of everything, so an unknown id fails as before.

Take a person whose trade name is "Loja A", whose plain name is "Comercial A Ltda" and whose city is Curitiba in PR. The present code enters the first branch and gives "Loja A, Curitiba - PR"; the new code selects "Loja A" and formats the same string. With an empty trade name, the present code takes the else branch and gives "Comercial A Ltda, Curitiba - PR", and the new code selects the plain name and arrives at the same text. For the hook, a record with two produtos and a null agendamentos ends in both versions with both produtos pointing at the record and agendamentos still null.

A test should pin the behaviour rather than the helper. For the hook, I would save a record with one child in each of the seven collections and check that every child refers to the record, then repeat with all seven null and check that nothing is thrown. The first case matters most, because the likeliest mistake in this kind of rewrite is to drop a collection or name one twice. For the text, two people are enough, one with a trade name and one without.

Outside these two methods nothing has to follow. The prospecting component calls findNrProtocolo and the existing test exercises getDataPrevistaFinalizacao, and I touch neither. The public signatures keep their names, parameters and declared exceptions, so callers compile and receive what they do today.

@@ -44,6 +44,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -78,27 +79,13 @@
      */
     @Override
     public RelacionamentoPessoa beforeSaveEntity(RelacionamentoPessoa vo) {
-        if (isNotNull(vo.getAgendamentos())) {
-            vo.getAgendamentos().forEach(i -> i.setRelacionamentoPessoa(vo));
-        }
-        if (isNotNull(vo.getEmailsEnviados())) {
-            vo.getEmailsEnviados().forEach(i -> i.setRelacionamentoPessoa(vo));
-        }
-        if (isNotNull(vo.getItensInfAdicional())) {
-            vo.getItensInfAdicional().forEach(i -> i.setRelacionamentoPessoa(vo));
-        }
-        if (isNotNull(vo.getProdutos())) {
-            vo.getProdutos().forEach(i -> i.setRelacionamentoPessoa(vo));
-        }
-        if (isNotNull(vo.getItensNotaPropria())) {
-            vo.getItensNotaPropria().forEach(i -> i.setRelacionamentoPessoa(vo));
-        }
-        if (isNotNull(vo.getItensNotaTerceiros())) {
-            vo.getItensNotaTerceiros().forEach(i -> i.setRelacionamentoPessoa(vo));
-        }
-        if (isNotNull(vo.getPessoasInteressadas())) {
-            vo.getPessoasInteressadas().forEach(i -> i.setRelacionamentoPessoa(vo));
-        }
+        vincularFilhos(vo.getAgendamentos(), i -> i.setRelacionamentoPessoa(vo));
+        vincularFilhos(vo.getEmailsEnviados(), i -> i.setRelacionamentoPessoa(vo));
+        vincularFilhos(vo.getItensInfAdicional(), i -> i.setRelacionamentoPessoa(vo));
+        vincularFilhos(vo.getProdutos(), i -> i.setRelacionamentoPessoa(vo));
+        vincularFilhos(vo.getItensNotaPropria(), i -> i.setRelacionamentoPessoa(vo));
+        vincularFilhos(vo.getItensNotaTerceiros(), i -> i.setRelacionamentoPessoa(vo));
+        vincularFilhos(vo.getPessoasInteressadas(), i -> i.setRelacionamentoPessoa(vo));
         // A null, zero or negative protocol gets a new number from the DAO. A positive number is
         // kept, so saving again does not renumber the record.
         if (isNull(vo.getNrProtocolo()) || vo.getNrProtocolo() <= 0) {
@@ -118,6 +105,15 @@
     }
 
     /**
+     * Runs vinculo on each child, in order. A null collection is skipped.
+     */
+    private <T> void vincularFilhos(Iterable<T> filhos, Consumer<? super T> vinculo) {
+        if (isNotNull(filhos)) {
+            filhos.forEach(vinculo);
+        }
+    }
+
+    /**
      * Runs after the save, so the email is built from the saved entity. The company's relationship
      * options are looked up on each call.
      */
@@ -161,23 +157,13 @@
      */
     public String carregarInformacoesPessoaCrm(Long idPessoa) throws ExceptionObjNotFound {
         Pessoa pessoa = servicePessoa.getOrThrow(idPessoa);
-        String empresa = "";
-        if (isStrWithData(pessoa.getNomeFantasia())) {
-            empresa = ToolBaseMethodsVO.toString("{0}, {1} - {2}",
-                    new Object[]{
-                            pessoa.getNomeFantasia(),
-                            pessoa.getEndereco().getCidade().getDescricao(),
-                            pessoa.getEndereco().getCidade().getUf().getSigla()
-                    });
-        } else {
-            empresa = ToolBaseMethodsVO.toString("{0}, {1} - {2}",
-                    new Object[]{
-                            pessoa.getNome(),
-                            pessoa.getEndereco().getCidade().getDescricao(),
-                            pessoa.getEndereco().getCidade().getUf().getSigla()
-                    });
-        }
-        return empresa;
+        String nome = isStrWithData(pessoa.getNomeFantasia()) ? pessoa.getNomeFantasia() : pessoa.getNome();
+        return ToolBaseMethodsVO.toString("{0}, {1} - {2}",
+                new Object[]{
+                        nome,
+                        pessoa.getEndereco().getCidade().getDescricao(),
+                        pessoa.getEndereco().getCidade().getUf().getSigla()
+                });
     }
 
     /**
